The amount and rating of a booking arrive only as text. Empty, missing or malformed values such as "", null or "1,200" are easy to mishandle. Callers need a safe way to get these two values as numbers, with a predictable fallback instead of an exception.

Every field of a booking record is a String, including amount and rating, and the field comment says a caller that needs a number must parse the text itself. Each screen that shows a price or a star value therefore has to remember three cases: null, blank text, and text that is not a number. A plain Double.parseDouble call handles none of them. It throws NullPointerException for null and NumberFormatException for "" or "1,200". It also accepts "NaN" and "Infinity", and neither is a usable amount or rating.

I want this handling inside the record, next to the data it interprets. The record is the one place that knows these fields are numbers in text form. I will not change the field types or the existing getters. Callers already use the String getters, and the values may be shown exactly as the server sent them, so changing getAmount or getRating would alter what they get today. Instead I am adding two numeric getters beside them, getAmountValue and getRatingValue. Both rely on one private parse method. I am not adding any field, so the parcel layout is untouched.

The fallback for anything unusable is 0. The parse method trims the text first, because padded values like " 250 " are easy to get from a server. It returns 0 in these cases: null, blank text, text that Double.parseDouble rejects, and a parsed result that is NaN or infinite. The parse method is an instance method, so it sits in the inner class like the other members. The field comment has to change, because it now tells callers to parse amount and rating themselves. It will point to the new getters and say that other numeric text still needs the caller's own parsing.

Some example values under the new getters:
- An amount of "250.50" gives 250.5.
- An amount of " 75 " gives 75.0.
- An amount of "" gives 0, where parsing it directly throws.
- A rating of null gives 0.
- A rating of "NaN" gives 0 rather than NaN.
- An amount of "1,200" gives 0, because thousands separators are not understood.

A test should cover each of these and check that the String getters still return the raw text unchanged.

@@ -61,8 +61,9 @@
         };
 
         /**
-         * Every field is a String, including amount, rating and the dates. A caller that needs a
-         * number must parse the text itself and handle a null or non-numeric value.
+         * Every field is a String, including amount, rating and the dates. getAmountValue and
+         * getRatingValue give those two as numbers, falling back to 0 for a missing or malformed
+         * value; any other number must still be parsed by the caller.
          */
         private String bookingId;
         private String userid;
@@ -337,5 +338,28 @@
         public String getUserProfilePic() {
             return userProfilePic;
         }
+
+        public double getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        public double getRatingValue() {
+            return parseNumber(rating);
+        }
+
+        /**
+         * Returns 0 for null, blank or non-numeric text, and for NaN or infinite values.
+         */
+        private double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
